The home screen tests repeat the same screen-reading code over and over. The popup message is fetched with the same cast-and-read chain in three tests. The toolbar title is read the same way twice, and the wallet field once more. Each status colour is a long chain through the list adapter. Expected screen lines are checked one assertTrue at a time, and the wait repeats one of those checks by hand. This noise hides what each test expects. The tests should read as plain expectations, with every existing check and failure message kept as it is.

The tests in HomeTest read the rendered state of MainActivity in a handful of recurring ways, and each way is spelled out in full wherever it is needed.

The popup message is read in three tests with the same chain: ((TextView) app.view("idMsg")).getText().toString(). It comes up for the logout demand when no user is signed in, for the refusal of a closed market, and for the close confirmation after the second back. The toolbar title goes through MainActivity.textview_title.getText().toString() twice, once after the round trip through the notifications screen and once after opening row 0. The wallet field of the first home in the toolbar test is cast and read the same way inside a waitFor lambda.

The status colours in the first test are the longest of these expressions. Each one asks the list's adapter for the row view, finds R.id.tvStatusa in it, casts it to TextView and reads getCurrentTextColor. Next to Color.parseColor on the same line, the two expected colours get lost at the far end of a very long assertion.

The same test also checks four separate fragments of the screen dump with four assertTrue(screen, screen.contains(...)) calls. Just before that, the waitFor lambda joins two more contains calls with &&. The strings are what the test is about, but they sit inside the same wrapping repeated again and again.

None of this is wrong, but it is the kind of duplication that makes a new test tempting to copy and paste rather than write. It also makes the existing ones harder to scan. Anyone who wants to add, say, a check on another popup has to remember the exact cast and view key. So the purpose here is narrow: give each recurring way of reading the screen one name inside the test class, and rewrite the existing reads to use it. No check is dropped, and no expected value or failure message changes.

I want a small set of private helpers at the bottom of the class, after the last test. A static text(View) does the cast to TextView and returns getText().toString(). popupMessage() is text(app.view("idMsg")); it is an instance method because it needs the app field. title() is text(MainActivity.textview_title); the field is static, so the helper can be static as well. statusColour(ListView, int) returns the current text colour of tvStatusa in the row view the adapter builds for that position. For the screen dump, shows(String, String...) tells whether the screen holds every given fragment, for use inside waitFor. assertShows(String, String...) asserts each fragment in turn.

assertShows deliberately asserts the fragments one by one, each with the whole screen as the failure message, just as the four separate assertTrue calls do today. I could have built it on top of shows and asserted once, but then a failure would only say that some fragment is missing. Asserting each keeps the existing behaviour: the first missing fragment fails, and the message is the full dump, which is what makes these failures readable.

I considered going further and folding the repeated app = new App(0) followed by app.launch() into a launch helper. I decided against it. Several tests change app.backend.data between constructing App and launching, and those changes are the whole point of the tests: the wallet of 720, status_manage set to false. A helper that both builds and launches would not fit them, and one that only builds would save nothing. The stop method in @After also depends on the app field being set by each test, so that structure stays as it is.

I also leave the preference reads alone. SharedPreferenceUtility.getInstance().get(key, "") appears twice, once compared with equals("720") inside a wait and once in assertEquals with "11". I am not sure of its exact return type, and a helper that forces String could fail to compile. Two uses do not justify the risk. The crash handler plumbing in the late-answer test is also unique to that test, so it stays inline.

Some examples show that the values are unchanged. In the test without a signed-in user, app.view("idMsg") is probably a plain View holding the message. Today the cast reads "LogOut your app first !", and popupMessage() does the same cast and gives the same string, so assertEquals compares the same pair. In the colour check, list.getAdapter().getView(0, null, list) builds the row view for position 0 in both versions. The colour of its tvStatusa is compared with Color.parseColor("#07710b") before and after, and row 2 with "#ab0503". Building the view inside a helper does not change which view is built or which child is read.

The wait in the first test changes from app.screen().contains("[2] tvMarketName: RAJDHANI NIGHT") && app.screen().contains("tvWallet: 720\n") to shows(app.screen(), ...) with the same two fragments. One difference is that the screen is now rendered once per poll instead of twice. That can only make the condition more consistent, since both fragments are checked against the same dump. If the wallet still says 500, the condition is false either way and the wait goes on polling. The assertions after it read app.screen() once and pass it to assertShows, just as the local screen variable was read once before.

In the toolbar test, the wait on the first home becomes text(main.findViewById(R.id.tvWallet)).equals("650"). findViewById's result goes straight into a View parameter, so it needs no cast at the call site. The condition is the same string comparison against "650". In the closed-market test, the title check keeps "KALYAN MORNING DASHBOARD" as its expected value, and the preference check on the id key stays exactly as it is.

Every helper uses only View, TextView, ListView, MainActivity, assertTrue, the app field and the R ids, which are already imported or referenced in this class, so no import is needed. The helpers are private and the test methods keep their names, so nothing outside the class is affected. A test can now state the popup text, title, wallet or colour it expects in one short line. The three tests that check popups each get shorter by the same cast, and any new popup test can use the same reader. All assertions still run in the same order with the same expected values, so the suite checks exactly what it checked before, only more plainly.

@@ -52,16 +52,16 @@
         // screen shows the wallet was refreshed.
         app.backend.data.getJSONArray("users").getJSONObject(0).put("wallet", 720);
         MainActivity main = app.launch();
-        app.waitFor(() -> app.screen().contains("[2] tvMarketName: RAJDHANI NIGHT") && app.screen().contains("tvWallet: 720\n"));
-        String screen = app.screen();
-        assertTrue(screen, screen.contains("textview_title: WELCOME\ntvWallet: 720\n"));
-        assertTrue(screen, screen.contains("tvUserName: ravi\ntvMobile: 9876543210"));
-        assertTrue(screen, screen.contains("[0] tvMarketName: KALYAN MORNING | results: xxx-xx-xxx | tvOpen_Bids: 10:00 AM | tvClose_Bids: 11:00 AM | tvStatusa: Bid is Running"));
-        assertTrue(screen, screen.contains("adminMobileNo: Help Line 9800000001"));
+        app.waitFor(() -> shows(app.screen(), "[2] tvMarketName: RAJDHANI NIGHT", "tvWallet: 720\n"));
+        assertShows(app.screen(),
+                "textview_title: WELCOME\ntvWallet: 720\n",
+                "tvUserName: ravi\ntvMobile: 9876543210",
+                "[0] tvMarketName: KALYAN MORNING | results: xxx-xx-xxx | tvOpen_Bids: 10:00 AM | tvClose_Bids: 11:00 AM | tvStatusa: Bid is Running",
+                "adminMobileNo: Help Line 9800000001");
         ListView list = main.findViewById(R.id.grid_Home);
         // Row 0 is running and row 2 closed, and each status is drawn in its own colour.
-        assertEquals(Color.parseColor("#07710b"), ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvStatusa)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#ab0503"), ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tvStatusa)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#07710b"), statusColour(list, 0));
+        assertEquals(Color.parseColor("#ab0503"), statusColour(list, 2));
         app.waitFor(() -> SharedPreferenceUtility.getInstance().get("wallet_amount", "").equals("720"));
     }
 
@@ -73,7 +73,7 @@
         // notifications screen meets a backend with no markets.
         app.backend.data.remove("markets");
         app.steps("tap:imgBell;back;row:0");
-        assertEquals("KALYAN MORNING DASHBOARD", MainActivity.textview_title.getText().toString());
+        assertEquals("KALYAN MORNING DASHBOARD", title());
     }
 
     @Test
@@ -115,7 +115,7 @@
     public void withoutASignedInUserTheHomeAsksToLogOutAndSendsNoWalletRequest() throws Exception {
         app = new App(-1);
         app.launch();
-        assertEquals("LogOut your app first !", ((TextView) app.view("idMsg")).getText().toString());
+        assertEquals("LogOut your app first !", popupMessage());
         // Back and outside taps cannot dismiss this popup.
         assertFalse(shadowOf(app.popup()).isCancelable());
         assertFalse(app.backend.requests().contains("getUpdatedWalletAmount"));
@@ -128,11 +128,11 @@
         // Row 2 is a closed market, so tapping it shows the refusal instead of opening its game
         // types.
         app.steps("row:2");
-        assertEquals("Bid is closed for today", ((TextView) app.view("idMsg")).getText().toString());
+        assertEquals("Bid is closed for today", popupMessage());
         app.steps("tap:btnOk;row:0");
         // Opening row 0 stores 11 under the id key and loads all ten game types.
         assertEquals("11", SharedPreferenceUtility.getInstance().get("id", ""));
-        assertEquals("KALYAN MORNING DASHBOARD", MainActivity.textview_title.getText().toString());
+        assertEquals("KALYAN MORNING DASHBOARD", title());
         app.waitFor(() -> FragmentGameType.arrayList.size() == 10);
     }
 
@@ -162,7 +162,7 @@
         // Back on the new home asks to close; OK finishes it, follow pops it, and the first home
         // resumes and shows the backend's new 650.
         app.steps("back;tap:btnOk");
-        app.waitFor(() -> ((TextView) main.findViewById(R.id.tvWallet)).getText().toString().equals("650"));
+        app.waitFor(() -> text(main.findViewById(R.id.tvWallet)).equals("650"));
     }
 
     @Test
@@ -175,7 +175,7 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
         assertNull(app.popup());
         app.steps("back");
-        assertEquals("Are you sure you want to close this App?", ((TextView) app.view("idMsg")).getText().toString());
+        assertEquals("Are you sure you want to close this App?", popupMessage());
         app.steps("tap:btnOk");
         assertTrue(main.isFinishing());
     }
@@ -190,4 +190,41 @@
         assertSame(main, app.top());
         assertFalse(main.isFinishing());
     }
+
+    /** Whether the rendered screen holds every given fragment. */
+    private static boolean shows(String screen, String... fragments) {
+        for (String fragment : fragments) {
+            if (!screen.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Asserts each fragment in turn, with the whole screen as the message of any failure. */
+    private static void assertShows(String screen, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(screen, screen.contains(fragment));
+        }
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The message of the popup now shown. */
+    private String popupMessage() {
+        return text(app.view("idMsg"));
+    }
+
+    /** The title in MainActivity's toolbar. */
+    private static String title() {
+        return text(MainActivity.textview_title);
+    }
+
+    /** The colour the market list draws the status of the given row in. */
+    private static int statusColour(ListView list, int row) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvStatusa)).getCurrentTextColor();
+    }
 }
